During a long broadcast every incoming comment is appended to the host's message list, and nothing is ever dropped, so the list and its adapter data keep growing for the whole session. Only the last few comments are visible behind the fading top edge anyway. The overlay should keep only a bounded number of the newest comments, 200 by default. The host screen should be able to change that bound or turn it off.

Today addComment hands each CommentNotice to messageAdapter.addData and then scrolls to the last index. Nothing ever removes an item, so a busy stream of several hours leaves thousands of notices in the adapter's backing list. RecyclerView only binds the rows on screen, so the cost is not drawing. It is memory, and every older notice held for a list that nobody scrolls back through. The list's top is masked by the gradient decoration, which makes clear the overlay is meant as a rolling window, not a full history.

I want a retention limit on the message list with a sensible default and a public setter, so the host screen can tune it. Dropping from the front keeps the newest comments, which matches the arrival order, newest last. I considered capping inside MessageAdapter itself. But the file already trims adapters from the view: updateViewers clears a sub-range of viewerAdapter.getData() and calls notifyItemRangeRemoved. Doing the same here keeps MessageAdapter a plain binder and reuses a pattern the file already relies on. A single private trim helper serves both addComment and the setter, so lowering the limit mid-stream shrinks the list at once instead of waiting for the next comment.

Edge cases come next. A non-positive limit means no cap, so a caller can restore today's unbounded behaviour. The setter may be called before initViews has created messageAdapter, so it only trims when the adapter exists. addComment keeps relying on initViews having run, as the class already documents. The trim happens before the scroll, and getItemCount()-1 is still the newest comment after trimming. So the existing comment on the scroll line stays true and needs no change. The removal range starts at position 0 with a count of the excess, which gives RecyclerView a proper removal animation instead of a full rebind.

For example, with the default of 200 and 200 comments already shown, one more comment today leaves 201 items and scrolls to index 200. With the limit, the count briefly reaches 201, the excess of 1 is removed from index 0, and the scroll goes to index 199, which is still the comment just added. If the host calls setMaxComments(50) while 120 comments are shown, 70 are removed from the front right away and the 50 newest remain. setMaxComments(0) followed by new comments behaves exactly as the code does now.

Callers that never touch the setter notice one thing: after 200 comments the oldest begin to disappear. PushFragment calls addComment but never setMaxComments, so it compiles unchanged and gets the bounded list. A test should add more comments than the limit and check the count and that the first item is the oldest surviving one. It should also check that lowering the limit trims immediately, and that zero disables trimming.

@@ -78,6 +78,12 @@
      */
     private int layerId = 0;
 
+    /**
+     * Most comments kept in the message list; older ones are dropped from the front once it is
+     * exceeded. Zero or negative keeps every comment.
+     */
+    private int maxComments = 200;
+
     private OnLivePushingListener listener;
     public LivePushingView(@NonNull @NotNull Context context) {
         super(context);
@@ -208,8 +214,33 @@
 
     public void addComment(CommentNotice commentNtf) {
         messageAdapter.addData(commentNtf);
+        trimComments();
         // Scrolls to the last index, which is the comment just added.
         binding.rvMessage.scrollToPosition(messageAdapter.getItemCount()-1);
+    }
+
+    /**
+     * Sets how many of the newest comments stay in the list; zero or negative removes the cap.
+     * A lower limit trims the shown comments right away.
+     */
+    public void setMaxComments(int max) {
+        this.maxComments = max;
+        if (messageAdapter != null) {
+            trimComments();
+        }
+    }
+
+    private void trimComments() {
+        if (maxComments <= 0) {
+            return;
+        }
+        int count = messageAdapter.getItemCount();
+        if (count > maxComments) {
+            // Oldest comments sit at the front, so the excess is removed from index 0.
+            int excess = count - maxComments;
+            messageAdapter.getData().subList(0, excess).clear();
+            messageAdapter.notifyItemRangeRemoved(0, excess);
+        }
     }
 
     @Override
